The step check boxes let the user skip step one: checking the second box jumps straight to the second page without the validation that the title's right text runs, so fragment2 never gets a code. Checking that box should require the same validation, and the boxes should stay on step one if it fails.

Today the title's right text runs `fragment1.nextVerify2()` and moves to page 1 only when it returns true, storing `fragment1.nextVerify()` in `code` and passing it to `fragment2.setCode`. The check box handler does something different. When `pwdChangeCb2` becomes checked, it calls `pwdChangeVpager.setCurrentItem(1)` with no check. So a user on step one can tap the second box and land on step two. There `code` is still whatever it was, the empty string on first entry, and `onPageSelected` hides the right text, so the validation is not offered on that page. For example, if the first step's input is invalid, tapping the right text leaves the pager on page 0, but tapping the second box moves it to page 1 with `code == ""`.

The fix is to send both entry points through one method. I move the gate, the read of `nextVerify`, `setCode`, and the page change out of `onClick` into a private `advanceToStep2()` that returns whether it advanced. The click handler calls it and ignores the result. The check box handler calls it for the second box and uses the result. Disabling the second box would also stop the skip, but the file uses the boxes as markers the user can tap, and going back through the first box should keep working as it does.

The handler is also re-entered from `onPageSelected`, which checks `pwdChangeCb2` after the pager has moved to 1. To avoid validating twice, the second-box branch only acts when `getCurrentItem()` is not already 1. If validation fails, the pager does not move, so nothing re-syncs the boxes. I set `pwdChangeCb2` back to unchecked, which the handler ignores, and `pwdChangeCb1` to checked, which at most asks for page 0 again. With valid input, tapping the second box now reaches page 1 with `code` set, the same as the right text.

A test should check three cases. With invalid input, checking the second box leaves page 0 current and the first box checked. With valid input it reaches page 1 and `fragment2` gets the code. Tapping the right text still advances exactly once. The comments that describe the handler and the click gate move with the code.

@@ -2,7 +2,8 @@
  * Runs a two-step password change in a ViewPager that holds PwdChange1Fragment and
  * PwdChange2Fragment. Two check boxes act as step markers and stay in sync with the page shown.
  * Tapping the title's right text asks fragment1 to validate, then passes its code to fragment2 and
- * moves to step two. Checking a box jumps to its page, and selecting a page re-checks the boxes.
+ * moves to step two. Checking the second box goes through the same validation; checking a box
+ * jumps to its page, and selecting a page re-checks the boxes.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -100,8 +101,9 @@
 
     @OnCheckedChanged({R.id.pwdChangeCb1, R.id.pwdChangeCb2})
     public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
-        // Unchecked events are ignored, so only the box being checked moves the pager. When
-        // onPageSelected checks a box, this handler asks for the page that is already shown.
+        // Unchecked events are ignored, so only the box being checked moves the pager. The second
+        // box must pass the same validation as the title's right text; if it fails, the boxes are
+        // put back on step one. When onPageSelected checks a box, the page is already shown.
         if (!isCheck) {
             return;
         }
@@ -110,7 +112,10 @@
                 pwdChangeVpager.setCurrentItem(0);
                 break;
             case R.id.pwdChangeCb2:
-                pwdChangeVpager.setCurrentItem(1);
+                if (pwdChangeVpager.getCurrentItem() != 1 && !advanceToStep2()) {
+                    pwdChangeCb2.setChecked(false);
+                    pwdChangeCb1.setChecked(true);
+                }
                 break;
             default:
                 break;
@@ -121,15 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseRightTv:
-                // nextVerify2 is the gate: nextVerify is read only after it returns true.
-                // Otherwise the user stays on step one.
-                if (fragment1.nextVerify2()) {
-                    code = fragment1.nextVerify();
-                    fragment2.setCode(code);
-                    pwdChangeVpager.setCurrentItem(1);
-                }
+                advanceToStep2();
                 break;
         }
     }
 
+    /**
+     * nextVerify2 is the gate: nextVerify is read only after it returns true. Otherwise the user
+     * stays on step one. Returns whether the pager moved to step two.
+     */
+    private boolean advanceToStep2() {
+        if (!fragment1.nextVerify2()) {
+            return false;
+        }
+        code = fragment1.nextVerify();
+        fragment2.setCode(code);
+        pwdChangeVpager.setCurrentItem(1);
+        return true;
+    }
+
 }
